While no play listener is set, the player buffer length, current position, current clip number and remaining ad time are all reported as 0. The other side of the interface cannot tell that from a genuine zero, such as playback sitting at the very start.

Let whoever creates the callback forwarder choose the number these four queries report when nobody is listening. Zero or any negative number should be accepted, and a positive one refused with an IllegalArgumentException, since it would look like a real reading. Creators that choose nothing must keep getting 0.

The four numeric getters share one shape. Each checks the manager's mPlayListener, asks the listener if there is one, and otherwise ends in a literal 0. The comment in getPlayerBufferLength already admits the weakness: a caller cannot tell that 0 apart from a real zero buffer length, and the same goes for position, clip number and remaining ad time.

The ambiguity matters because zero is an ordinary answer for all four. A position of 0 is what a player at the start of a video would give, and a remaining ad time of 0 reads naturally as the ad being over. A cleared listener yields the same numbers, so whoever polls these values may act on a state that does not exist. The header notes that getPlayInfo returns null with no listener, so the string query has a value outside normal readings to fall back on, while the numeric ones have none.

The simplest cure would be to return -1 everywhere instead of 0. I don't want that as the default. These results go out through an AIDL stub, and the receiving side probably does arithmetic or comparisons on them. A negative number arriving unannounced could upset a consumer that has only ever seen 0 in this situation. The new behaviour therefore has to be something the creator of the forwarder asks for, with 0 left in place for everyone else.

Adding a separate query for whether a listener is present would be another route, but it would mean extending the AIDL interface, which is a contract between two sides. It would also leave a gap between asking about the listener and asking for the position, during which the listener could change. Carrying the signal in the returned value avoids both problems and needs no change to the interface.

I put the choice in a second constructor that takes the manager and an int called noListenerValue. The existing one-argument constructor delegates to it with 0, so present creators compile as they do now and get the results they get now. The value is final because it is an agreement with the reader of these numbers, and having it shift during the life of the object would bring the ambiguity back. One value serves all four getters, since they all answer the same underlying question of whether anyone is there to ask. An int fits too: getCurrentPlayClipNo returns int, and the three long getters widen it with the sign intact.

Not every int makes sense here. A fallback of 5000 would read as a believable position or buffer length, which is worse than the zero it replaces. The new constructor therefore throws IllegalArgumentException when the value is greater than 0 and includes the rejected number in the message. Zero has to stay legal because the one-argument constructor passes it, and I leave the choice among negative numbers to the creator, who should know what the receiving side treats as absent.

Take a manager whose mPlayListener is null. Today getCurrentPosition skips the listener branch and returns 0, and getCurrentPlayClipNo does the same. With a forwarder built with -1, both return -1, as do getPlayerBufferLength and getAdvRemainTime. If a listener is set and its own position is 0, the listener branch returns first and the answer is 0 both before and after, so a creator who picks -1 can finally separate the two cases. A forwarder built with the manager alone still answers 0 when no listener is set.

The field is still read on each call, so the fallback follows the listener as it comes and goes. If the listener is cleared after construction, the next query gives the chosen value; once another is installed, that listener's answer is passed on untouched. I don't filter what a listener returns, so one that itself answers -1 would be indistinguishable from an absent one. That seems acceptable for readings that are naturally zero or more, but it is worth knowing when picking the number.

Three comments would become wrong and need to move with the code. The header says the numeric getters return 0, which will hold only by default. The field comment says only the manager reference is kept, and the object will now hold a number as well; its real point, that the listener is looked up each time and not cached, should survive the rewording. The remark in getPlayerBufferLength should say that the chosen value is returned, and that the default of 0 still has the old ambiguity.

Tests should pin all four getters with a null listener, once through the one-argument constructor expecting 0 and once with -1 expecting -1, because a getter left on the literal would be easy to miss. Another case should set a listener that returns 0 and check that 0 comes back from a forwarder built with -1. The boundary deserves its own check: 0 is accepted and 1 throws. Before any creator opts in, it still has to be confirmed that the receiving side copes with a negative number.

@@ -1,7 +1,8 @@
 /*
  * Forwards AIDL play callbacks to the manager's mPlayListener, reading the field on each call, so
  * a listener replaced or cleared after construction takes effect at once. When the field is null,
- * notifications are dropped, the numeric getters return 0, and getPlayInfo returns null. Arguments
+ * notifications are dropped, the numeric getters return a value fixed at construction (0 unless the
+ * creator chooses another), and getPlayInfo returns null. Arguments
  * pass through unchanged, except that onPlayInfoData wraps the raw string in a TVKPlayDataInfo and
  * onPlayCallback splits a list of CDN URLs into three parameters. The current CDN URL goes to the
  * TVKDownloadProxyAIDLHelper singleton whether or not a listener is set.
@@ -16,14 +17,38 @@
 
 class TVKPlayManager$6 extends ITVKPlayListenerAIDL.Stub {
     /**
-     * Only the manager reference is kept. The listener itself is looked up through it each time
-     * rather than cached.
+     * The manager reference is kept rather than the listener, which is looked up through it each
+     * time and never cached.
      */
     final TVKPlayManager playManager;
 
+    /**
+     * What the numeric getters return while no listener is set. It is never positive, so it cannot
+     * look like playback that has got under way.
+     */
+    private final int noListenerValue;
+
+    /**
+     * Creates a forwarder whose numeric getters return 0 while no listener is set.
+     */
     TVKPlayManager$6(TVKPlayManager tvkPlayManager) {
+        this(tvkPlayManager, 0);
+    }
+
+    /**
+     * Creates a forwarder whose numeric getters return noListenerValue while no listener is set. A
+     * negative value lets the caller tell a missing listener from a real zero reading.
+     *
+     * @throws IllegalArgumentException if noListenerValue is positive, since it would pass for a
+     *                                  real reading
+     */
+    TVKPlayManager$6(TVKPlayManager tvkPlayManager, int noListenerValue) {
         super();
+        if (noListenerValue > 0) {
+            throw new IllegalArgumentException("noListenerValue must not be positive: " + noListenerValue);
+        }
         this.playManager = tvkPlayManager;
+        this.noListenerValue = noListenerValue;
     }
 
     public void onPlayProgress(long currentTimeMs, long totalTimeMs) {
@@ -60,31 +85,31 @@
         if (this.playManager.mPlayListener != null) {
             return this.playManager.mPlayListener.getPlayerBufferLength();
         }
-        // With no listener the result is 0, which a caller cannot tell apart from a real zero
-        // buffer length. The same fallback applies to position, clip number and remaining ad time
-        // below.
-        return 0;
+        // With no listener the result is the value chosen at construction. The default of 0 cannot
+        // be told apart from a real zero buffer length; a negative value can. The same fallback
+        // applies to position, clip number and remaining ad time below.
+        return this.noListenerValue;
     }
 
     public long getCurrentPosition() {
         if (this.playManager.mPlayListener != null) {
             return this.playManager.mPlayListener.getCurrentPosition();
         }
-        return 0;
+        return this.noListenerValue;
     }
 
     public int getCurrentPlayClipNo() {
         if (this.playManager.mPlayListener != null) {
             return this.playManager.mPlayListener.getCurrentPlayClipNo();
         }
-        return 0;
+        return this.noListenerValue;
     }
 
     public long getAdvRemainTime() {
         if (this.playManager.mPlayListener != null) {
             return this.playManager.mPlayListener.getAdvRemainTime();
         }
-        return 0;
+        return this.noListenerValue;
     }
 
     public void onCurrentPlayClipDownLoadFinish(int index, int fileId) {
